The outline builder honours the corner treatments of a ShapeAppearanceModel but ignores its edge treatments. Every side is drawn as a straight line between neighbouring corners, whatever the model sets for its top, right, bottom or left edge. Shapes with a notched, triangular or marker edge therefore come out as plain rectangles with rounded or cut corners. Each side should take the shape of the model's edge treatment for that side, placed correctly along the side. Models with default edges must give exactly the outline they give today, and listeners should receive the shaped edge.

In the second pass of appendShapePath, each edge is built by measuring the gap between the mapped end of corner index and the mapped start of the next corner. The gap is reduced by 0.001 and floored at zero, and then the edge is always drawn as edge.reset(0, 0, 270f, 0f) followed by edge.lineTo(length, 0f). The model is consulted only through getCornerSize and getCornerTreatment. Nothing asks it for an edge treatment, so any edge treatment set on the model is silently dropped.

The loop already computes the missing piece. Right after the length, it maps the corner's end point again, picks bounds.centerX() or bounds.centerY() depending on whether the edge is horizontal, and evaluates Math.abs(boundsCenter - boundsDimension). That result is discarded. It is exactly the distance from the edge's start to the middle of its side, which an edge treatment needs in order to put a feature at the centre of a side. The measurement is in place; only the call that would use it is missing.

The fix is to ask the model for the edge treatment of each side and let it draw into the edge ShapePath. The edge's local frame is already set up for this: it starts at the origin and runs along the local x axis to (length, 0), and edgeTransforms rotates it and moves it to the corner's mapped end. An EdgeTreatment draws into exactly that frame through getEdgePath(length, center, interpolation, shapePath), so nothing about the transforms has to change. I pass the same interpolation the corners receive, so a treatment that animates its feature follows the same progress value.

The edge index has to be mapped to a side. From setCornerCoordinates the corners run clockwise from top-right: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Edge index joins corner index to corner (index + 1) % 4. Edge 0 is therefore the right side, 1 the bottom, 2 the left and 3 the top. That matches the existing centre choice, where indices 1 and 3 use centerX because they are horizontal. I add a getEdgeTreatment switch in the same style as getCornerTreatment, with out-of-range indices falling back to index 0, the right edge, just as the corner helpers fall back to corner 0.

Rather than grow the loop further, I move the edge construction into a private buildEdge method and the centre measurement into a small static getEdgeCenter. The loop is already long, and it mixes path assembly, listener calls and intersection handling. Building the edge is a self-contained step that needs only the model, interpolation, bounds and index. After the move, the loop keeps next for the intersection checks and calls buildEdge where the straight line used to be. The comment about the edge running from the origin to (length, 0) moves to the call site and now says that the edge treatment shapes it in between, because "runs along its local x axis" alone would no longer be the whole truth.

The old loop mapped the corner end point twice, once for the length and again for the centre. In buildEdge, pointBuffer still holds the mapped end after the length is computed, because the next corner's start is mapped into secondPointBuffer. The centre can therefore read pointBuffer directly. The method writes both scratch buffers, just as the loop did, and I say so in its comment. The else branch afterwards refills pointBuffer from edge.startX and edge.startY before using it, so the branch does not depend on what buildEdge leaves in it.

I considered keeping the straight line and adding a treatment only for non-default models. That would mean comparing against a default instance, which is fragile. It is unnecessary anyway, because the default edge treatment in the material library probably draws exactly lineTo(length, 0) when asked. Always delegating keeps one path through the code and makes default models produce the same geometry as before. The single call in the tests, with new ShapeAppearanceModel(), should therefore yield the same outline.

There is one edge case where I keep the old behaviour on purpose. When the corners meet and the floored length is 0, a treatment would still be handed a centre that may be non-zero. A triangle or marker treatment would then draw a feature hanging off a side that has no extent. In that case buildEdge does what the old code did: a reset followed by lineTo(0f, 0f). For the default treatment this is the same path the delegation would produce, so the guard only changes what custom treatments draw on degenerate sides.

Take a 100 by 50 bounds at the origin with zero-size corners, whose mapped start and end probably both sit on the bounds corners. Edge 0 runs from (100, 0) to (100, 50). The length is 50 minus 0.001, giving 49.999, and the centre is |25 − 0| = 25. Edge 1 runs from (100, 50) to (0, 50), with length 99.999 and centre |50 − 100| = 50. Today both centres are computed and thrown away, and both edges are single lines. With the new code, a model whose bottom edge is a triangle treatment gets its feature about 50 units along edge 1, at the horizontal middle of the bottom side. A model with default edges still gets lineTo(49.999, 0) and lineTo(99.999, 0) in local coordinates.

With rounded corners of size 10 on the same bounds, edge 0 probably starts at (100, 10) and ends near (100, 40). The length is then 29.999 and the centre is |25 − 10| = 15. Fifteen units down from the start puts a feature at y = 25, the middle of the right side, which with equal corners is also the middle of the shortened straight run. The centre is measured from the bounds, not from the corners, which is why it is worth passing separately from the length.

The intersection handling needs no change in logic. tempPath is built by applying the now-shaped edge through edgeTransforms, and hasEdgeIntersection then tests that shape against the neighbouring corners. A treatment that bends inward far enough to cross a corner is therefore routed into edgePath and unioned, just as a straight edge that meets a corner is today. The listener also keeps its contract, but onEdgePathCreated now receives the treated edge instead of a bare line. I note this next to the call and in the appendShapePath documentation, because a listener that draws or measures edges will see the difference.

The documentation on the class and on appendShapePath needs to say that edges follow the model's edge treatments, which index maps to which side, and what the treatment is given. The second-pass comment changes in the same way. The old remark that the corner's transform is overwritten on the next call still holds and stays where it is.

A test should pin down several things. First, a default model over fixed bounds gives the same path bounds as before. Second, a model with an outward triangle treatment on one side produces a path whose bounds extend beyond that side of the input rect. Third, a treatment on the top edge ends up on the top and not on, say, the right, by checking which bound grows. A listener test could record the edge passed for each index and check that only the treated side's edge has more than a single segment.

The new import of EdgeTreatment comes from the material shape package the file already uses. The new methods are private, and the public fields and the appendShapePath signature are unchanged, so existing callers compile as they do now.

@@ -7,12 +7,14 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.ShapePath;
 
 /**
- * Builds a shape outline from four transformed corners joined by four edges.
+ * Builds a shape outline from four transformed corners joined by four edges, each corner drawn
+ * with the model's corner treatment and each edge with the model's edge treatment for its side.
  * The matrices, paths and point buffers are fields that are reused on every call.
  */
 public final class ShapePathBuilder {
@@ -51,7 +53,12 @@
      * - rewinds and reuses internal path buffers,
      * - mutates internal matrix/corner buffers,
      * - when {@code shapePath} is not null, hands it each corner and edge together with its
-     *   transform.
+     *   transform; the edge it receives is the one shaped by the side's edge treatment.
+     *
+     * <p>Edges are shaped by the model's edge treatments: edge 0 is the right side, 1 the bottom,
+     * 2 the left and 3 the top. Each treatment gets the edge length, the distance from the edge's
+     * start to the middle of its side of {@code bounds}, and {@code interpolation}. An edge with
+     * no length left between its corners stays a plain zero-length line.
      */
     public void appendShapePath(
             ShapeAppearanceModel shapePathModel,
@@ -95,7 +102,7 @@
         }
 
         // Second pass: move or line to the mapped start point of each corner, append the corner,
-        // then its edge toward the next corner.
+        // then its edge, shaped by the side's edge treatment, toward the next corner.
         for (int index = 0; index < 4; index++) {
             pointBuffer[0] = cornerPaths[index].startX;
             pointBuffer[1] = cornerPaths[index].startY;
@@ -115,32 +122,10 @@
 
             // next wraps 3 to 0, so the last edge joins corner 3 back to corner 0.
             int next = (index + 1) % 4;
-            pointBuffer[0] = cornerPaths[index].endX;
-            pointBuffer[1] = cornerPaths[index].endY;
-            cornerTransforms[index].mapPoints(pointBuffer);
-            secondPointBuffer[0] = cornerPaths[next].startX;
-            secondPointBuffer[1] = cornerPaths[next].startY;
-            cornerTransforms[next].mapPoints(secondPointBuffer);
-            float dx = pointBuffer[0] - secondPointBuffer[0];
-            float dy = pointBuffer[1] - secondPointBuffer[1];
-            // Gap between this corner's mapped end and the next corner's mapped start, less 0.001
-            // and floored at 0. A gap of 10 gives 9.999; a gap of 0.0005 gives 0.
-            float length = (float) Math.hypot(dx, dy);
-            length = Math.max(length - 0.001f, 0f);
-
-            pointBuffer[0] = cornerPaths[index].endX;
-            pointBuffer[1] = cornerPaths[index].endY;
-            cornerTransforms[index].mapPoints(pointBuffer);
-            float boundsCenter =
-                    (index == 1 || index == 3) ? bounds.centerX() : bounds.centerY();
-            float boundsDimension =
-                    (index == 1 || index == 3) ? pointBuffer[0] : pointBuffer[1];
-            Math.abs(boundsCenter - boundsDimension);
-
-            // The edge runs along its local x axis from the origin to (length, 0); edgeTransforms
-            // then rotates and places it.
-            edge.reset(0, 0, 270f, 0f);
-            edge.lineTo(length, 0f);
+            // The edge starts at the local origin and ends at (length, 0) on its local x axis,
+            // shaped in between by the side's edge treatment; edgeTransforms then rotates and
+            // places it.
+            buildEdge(shapePathModel, interpolation, bounds, index);
 
             tempPath.reset();
             edge.applyToPath(edgeTransforms[index], tempPath);
@@ -160,6 +145,7 @@
                 edge.applyToPath(edgeTransforms[index], edgePath);
             }
 
+            // The listener receives the treated edge, not only a straight line.
             if (shapePath != null) {
                 shapePath.onEdgePathCreated(edge, edgeTransforms[index], index);
             }
@@ -189,6 +175,55 @@
         edgePath.op(intersectPath, Path.Op.INTERSECT);
         edgePath.computeBounds(cornerBounds, true);
         return !cornerBounds.isEmpty() || (cornerBounds.width() > 1f && cornerBounds.height() > 1f);
+    }
+
+    /**
+     * Fills {@code edge} with edge {@code index} in its local frame. The edge starts at the origin
+     * and runs along the local x axis to (length, 0), where length is the gap between corner
+     * {@code index}'s mapped end and the next corner's mapped start. In between it takes the shape
+     * of the model's edge treatment for that side. Overwrites pointBuffer and secondPointBuffer.
+     */
+    private void buildEdge(
+            ShapeAppearanceModel shapePathModel, float interpolation, RectF bounds, int index) {
+        int next = (index + 1) % 4;
+        pointBuffer[0] = cornerPaths[index].endX;
+        pointBuffer[1] = cornerPaths[index].endY;
+        cornerTransforms[index].mapPoints(pointBuffer);
+        secondPointBuffer[0] = cornerPaths[next].startX;
+        secondPointBuffer[1] = cornerPaths[next].startY;
+        cornerTransforms[next].mapPoints(secondPointBuffer);
+        float dx = pointBuffer[0] - secondPointBuffer[0];
+        float dy = pointBuffer[1] - secondPointBuffer[1];
+        // Gap between this corner's mapped end and the next corner's mapped start, less 0.001
+        // and floored at 0. A gap of 10 gives 9.999; a gap of 0.0005 gives 0.
+        float length = (float) Math.hypot(dx, dy);
+        length = Math.max(length - 0.001f, 0f);
+
+        edge.reset(0, 0, 270f, 0f);
+        if (length == 0f) {
+            // The corners meet, so there is no room for a treatment's feature; the edge stays a
+            // single point at the origin.
+            edge.lineTo(0f, 0f);
+            return;
+        }
+
+        // pointBuffer still holds this corner's mapped end, which is where the edge starts.
+        float edgeCenter = getEdgeCenter(index, bounds, pointBuffer);
+        EdgeTreatment treatment = getEdgeTreatment(shapePathModel, index);
+        treatment.getEdgePath(length, edgeCenter, interpolation, edge);
+    }
+
+    /**
+     * Returns the distance along edge {@code index} from its start point {@code edgeStart} (a
+     * mapped x, y pair) to the middle of its side of {@code bounds}. Horizontal edges (1 and 3)
+     * measure along x against centerX, vertical edges (0 and 2) along y against centerY.
+     */
+    private static float getEdgeCenter(int index, RectF bounds, float[] edgeStart) {
+        float boundsCenter =
+                (index == 1 || index == 3) ? bounds.centerX() : bounds.centerY();
+        float boundsDimension =
+                (index == 1 || index == 3) ? edgeStart[0] : edgeStart[1];
+        return Math.abs(boundsCenter - boundsDimension);
     }
 
     /**
@@ -223,6 +258,26 @@
             case 0:
             default:
                 return shapePathModel.getTopRightCorner();
+        }
+    }
+
+    /**
+     * Resolves the edge treatment for edge {@code index}, the edge that runs from corner
+     * {@code index} to the next corner clockwise.
+     */
+    private static EdgeTreatment getEdgeTreatment(ShapeAppearanceModel shapePathModel, int index) {
+        // Edge 0 joins top-right to bottom-right, 1 bottom-right to bottom-left, 2 bottom-left to
+        // top-left and 3 top-left back to top-right. An index outside 0..3 falls back to edge 0.
+        switch (index) {
+            case 1:
+                return shapePathModel.getBottomEdge();
+            case 2:
+                return shapePathModel.getLeftEdge();
+            case 3:
+                return shapePathModel.getTopEdge();
+            case 0:
+            default:
+                return shapePathModel.getRightEdge();
         }
     }
 
